Dates passed as digits only work when they arrive as a Java number. The same date held as text, or in a datatype that is read through its text, goes to the locale's medium date format, which prints a stack trace and yields null.

Please make toDate accept text of eight, six or four digits as yyyymmdd, yymmdd or mmdd, using the current century or year for what is missing. Leading zeros must count, so years 00 to 09 come out right. Impossible dates should still give null, and other text should be read as before.

The Javadoc of toDate promises three compact layouts, yyyymmdd, yymmdd and mmdd, but only for numbers. Anything else that is neither a Date nor served by the Variable accessor ends at the text step, where the only parser is DateFormat.getDateInstance(), the default locale's medium style. An IDatatype is turned into text with toText() and takes the same path. So whether 20240315 is understood depends on the Java type carrying it, not on what it says.

Take the text "20240315" in a US locale. Under the present lines the medium style expects a month name first, so df.parse throws ParseException, the catch prints a stack trace and the result is null. Under the new lines the text is recognised as eight digits, parsed as yyyyMMdd, and gives midnight on 15 March 2024. This matters to callers: the mail service, for instance, hands the result of toDate straight to setSentDate, so a lost date probably becomes a message with no sent date.

The obvious shortcut is to parse the digits into a long and feed it back through the numeric route. I reject that because numbers are split by size, and a long has no leading zeros. The text "050315" would become 50315, a five-digit value that can no longer be told apart from a short month and day, so the year 05 would be lost. Text still has its width, so the digit count is the better key. I therefore complete the text to eight digits instead: six digits take the first two digits of the current year in front, four digits take all four, and eight digits need nothing. "050315" becomes "20050315" while we are in the 2000s, and "1231" becomes 31 December of the current year.

Using SimpleDateFormat directly with yyMMdd and MMdd patterns looks simpler still, but it means something else. Its two-digit year slides within a window around today, so a late year could land in the previous century, and a pattern without a year falls back to 1970. Completing the digits first keeps to a plain current-century, current-year rule and leaves a single pattern, yyyyMMdd, for all three widths.

I make that format strict. Fields of all zeros are a plausible way to say that no date is set, and a lenient parser would turn "00000000" into some odd real date. Today that text gives null in a US locale, and with setLenient(false) it still does, through the same catch and the same stack trace. "20241399" likewise stays null rather than rolling into a later month. One consequence is that "0229" is only accepted when the current year is a leap year, which is right for a date that does not otherwise exist.

Text that is not exactly eight, six or four ASCII digits after trimming gets null from the helper and goes to the medium-style parser untouched, surrounding spaces included. "Mar 15, 2024" in a US locale therefore gives the same date under the present and the new lines. Seven digits, a sign or a separator all take that old route too. The only texts whose result can change are digits-only ones, and medium styles probably all contain separators, so I expect no locale in which such text parses today.

The text is now fetched before the try block instead of inside it. That is harmless, because the catch only handles ParseException and anything else thrown by toText() already escapes. If toText() returned null, both versions would fail with a NullPointerException, so I leave that alone. The Javadoc has to describe the new digit layouts, and the comment about the medium style should sit beside the parser it describes. One thing to check is what numeric IDatatype implementations return from toText(): if some add a sign or a decimal point, their values will still miss the digit layouts.

A test should pin "20240315" to midnight on that day, and "050315" to year 05 of the current century, since that is the case the numeric shortcut gets wrong. It should check "1231" against the current year, " 20240315 " for trimming, and "00000000" and "20241399" for null. A medium-style string formatted with DateFormat.getDateInstance() and read back guards the old path whatever the default locale is.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -511,7 +512,9 @@
 
 	/**
 	 * Date values pass through; numbers are split by size as yyyymmdd, yymmdd or mmdd; anything
-	 * else goes through the Variable date accessor or DateFormat.
+	 * else goes through the Variable date accessor or is read as text. Text of 8, 6 or 4 digits
+	 * has the same three layouts, told apart by digit count so that leading zeros matter, e.g.
+	 * "050315" lies in year 05 of the current century; other text goes through DateFormat.
 	 */
 	public static Date toDate(Object o) {		
 		if (o == null) {
@@ -576,22 +579,46 @@
 		// We are a string, parse it
 		//
 		
+		String text = (o instanceof IDatatype) ? ((IDatatype)o).toText() : String.valueOf(o) ;
+		// Unless the text is digits only, the parser uses the default locale's medium date style;
+		// text that cannot be parsed prints a stack trace and yields null.
 		DateFormat df = DateFormat.getDateInstance() ;
-		// The parser uses the default locale's medium date style; text it cannot parse prints a
-		// stack trace and yields null.
+		String digits = toFullDateDigits(text) ;
+		if (digits != null) {
+			// Strict, so that "00000000" or a month 13 yields null instead of some other day.
+			df = new SimpleDateFormat("yyyyMMdd") ;
+			df.setLenient(false) ;
+			text = digits ;
+		}
 		Date d = null ;
 		try {
-			if (o instanceof IDatatype) {
-				d = df.parse(((IDatatype)o).toText()) ;
-			} else {
-				d = df.parse(String.valueOf(o)) ;
-			}
+			d = df.parse(text) ;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		return d ;
+	}
+
+	/**
+	 * Completes yymmdd or mmdd text to yyyymmdd, e.g. "050315" gives "20050315" in the 2000s;
+	 * returns null unless the trimmed text is exactly 8, 6 or 4 digits.
+	 */
+	private static String toFullDateDigits(String text) {
+		String s = text.trim() ;
+		int len = s.length() ;
+		if (len != 8 && len != 6 && len != 4) {
+			return null ;
+		}
+		for (int i=0 ; i < len ; i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return null ;
+			}
+		}
+		// The missing leading digits, century or whole year, come from the current year.
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) ;
+		return year.substring(0,8 - len) + s ;
 	}
 
 	/**
